The account store can only be wiped back to a clean, empty userinfo table when the database version goes down. There is no way to do the same thing on demand: for example, when every account is signed out, or when the stored rows look broken and the app wants to start over. The app needs a public reset that callers reach through the shared helper. It should drop the tables and rebuild userinfo exactly as a downgrade does, in one transaction. It should also tell the caller whether every table really went, or whether only userinfo was rebuilt.

Today the only code that clears this database is onDowngrade. In one transaction it queries sqlite_master for every row with type "table". It drops each one except android_metadata, calls onCreate to rebuild userinfo, and marks the transaction successful. If the query itself or onCreate throws, the outer catch drops only userinfo, rebuilds it and still commits. SQLiteOpenHelper runs this only when the stored version is above 1. In normal use that never happens, so the logic is there but unreachable by any caller who wants a clean store.

The account tasks all reach the database through getInstance(context) followed by getWritableDatabase or getReadableDatabase. A reset therefore belongs on the helper itself, as an instance method that a caller invokes as getInstance(context).resetDatabase(). The name has to be public and stable because callers type it. I keep it an instance method rather than a static taking a Context. Every other caller already goes through the singleton, and a static would imply that the passed context matters when getInstance ignores it after the first call.

I do not want a second copy of the drop-and-recreate code. onDowngrade keeps its signature and becomes a one-line call into a private recreateTables(SQLiteDatabase). The old body moves there unchanged except for its result. resetDatabase simply passes getWritableDatabase() to the same method. Going through getWritableDatabase also means that a pending downgrade runs first, if there is one, and then the reset runs again on an already clean file. That is harmless because both steps end in the same state.

The part that is new in behaviour is the report. Today a failure inside the loop is only printed. Processing then leaves the loop early, onCreate runs, and the commit still happens. Some tables may be gone and others may remain. For onDowngrade that silence is acceptable. For a caller who asked for a wipe it is not, because the caller may go on to assume that nothing besides an empty userinfo survives. So recreateTables tracks a complete flag that starts true. The inner catch sets it to false after printing. The outer fallback path sets it to false before it drops userinfo. After endTransaction the method returns the flag. onDowngrade ignores the value. resetDatabase returns it.

A concrete case: a file holds userinfo with two rows and one extra table named cache. Today nothing outside a downgrade removes either. With the new method, resetDatabase drops cache and userinfo, rebuilds userinfo, commits and returns true. A following queryNumEntries on userinfo gives 0. A second case: some other table in the file used AUTOINCREMENT, so sqlite_master also lists sqlite_sequence. SQLite refuses to drop its own sqlite_ tables, so that execSQL throws and the inner catch prints the error. Any tables later in the cursor are left in place. onCreate and the commit still follow, and resetDatabase returns false. The caller can then tell that the file was not fully cleared. I deliberately leave the loop's stop-on-first-error behaviour as it is. Changing it would also change what a downgrade does today.

Errors that escape are unchanged. If the fallback's own DROP or onCreate throws, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back, and the exception propagates, out of onDowngrade as before and now also out of resetDatabase. getWritableDatabase can throw as well, for example when the file cannot be opened. That also reaches the caller of resetDatabase, which matches how the existing tasks already treat that call.

Concurrency is probably fine without extra locking. The reset runs inside a transaction on the same shared SQLiteDatabase that the insert, update and query tasks use, so their statements wait on the connection's lock rather than seeing a half-dropped schema. A task that is holding an open cursor may still see rows vanish afterwards. That is the point of a reset, and it has to be documented in the method comment rather than prevented here.

Several comments stop being true and need mending. The inner catch comment says the failure is "only printed", but now it is also reported through the result. The fallback comment should say that the result becomes false. The header comment should mention that the downgrade reset can also be run on demand and that it reports whether every table was dropped. Nothing else changes: the file name, version 1, the userinfo column list and onUpgrade stay as they are, and so do the lines in the other tasks.

A test in AccountsTest, which already clears the singleton by reflection and counts rows with queryNumEntries, should insert a couple of rows, call resetDatabase, and check that it returns true and that the userinfo count is 0. It should also check that userinfo still exists and accepts a new insert afterwards. A second case can create an extra plain table first and check that sqlite_master no longer lists it after the reset, while android_metadata is still there.

@@ -2,7 +2,8 @@
  * Provides one process-wide helper, built on first call under the class lock, for a userinfo table
  * of sixteen columns in the app's own database unionuserinfo.db at version 1. Upgrades change
  * nothing. A downgrade, where the stored version is above 1, drops every table and recreates
- * userinfo in one transaction.
+ * userinfo in one transaction. The same reset can be run on demand through resetDatabase(), which
+ * reports whether every table was actually dropped.
  */
 package com.vivo.sdkplugin.account2;
 
@@ -41,6 +42,23 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database);
+    }
+
+    /**
+     * Drops every table except android_metadata and recreates an empty userinfo table, in one
+     * transaction, exactly as a downgrade does. Cursors opened earlier on userinfo will see the
+     * rows disappear.
+     *
+     * @return true if every table was dropped; false if a drop failed part way or only userinfo
+     *         could be rebuilt
+     */
+    public final boolean resetDatabase() {
+        return recreateTables(getWritableDatabase());
+    }
+
+    private boolean recreateTables(SQLiteDatabase database) {
+        boolean complete = true;
         database.beginTransaction();
         try {
             Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
@@ -55,8 +73,10 @@
                     database.execSQL("DROP TABLE IF EXISTS " + string);
                 }
             } catch (Exception exception) {
-                // A failure inside the loop is only printed; onCreate and the commit still follow.
+                // A failure inside the loop is printed and reported through the result; onCreate
+                // and the commit still follow.
                 exception.printStackTrace();
+                complete = false;
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -64,12 +84,15 @@
             onCreate(database);
             database.setTransactionSuccessful();
         } catch (Exception exception) {
-            // Reached if the query or onCreate throws: only userinfo is dropped and rebuilt.
+            // Reached if the query or onCreate throws: only userinfo is dropped and rebuilt, and the
+            // result is false.
+            complete = false;
             database.execSQL("DROP TABLE IF EXISTS userinfo");
             onCreate(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return complete;
     }
 }
